The grouping helper always treats head flags that differ only in letter case as the same group. Data that ends under "a" followed by an entry flagged "A" gets no new head, and a "B" after a "b" head lands under "b". That suits alphabetical indexes, but some lists use flags where case is meaningful, such as codes or identifiers. These lists then end up with merged groups and no way to prevent it. Callers should be able to choose exact, case-sensitive grouping, while existing callers keep today's case-insensitive behaviour unchanged.

Today setSubItemList walks the incoming entries and appends each one to the adapter's data list. When the list is empty it first appends a HEAD entry that copies the entry's flag. Otherwise it compares the entry's headFlag with the headFlag of whatever is last in the data list. It uses currentItem.headFlag.equalsIgnoreCase(lastItem.headFlag) and inserts a new HEAD only when that comparison fails. The case-insensitive comparison is hard-wired, and nothing about the class lets a caller influence it.

The need comes straight from that one call. Grouping by case-insensitive flag is a reasonable default for letter indexes. The class is generic, though: it takes any IGroupBase entries and any multi-item adapter. When flags carry meaning in their case, the current rule silently folds distinct groups together. The head that is emitted also carries whichever spelling arrived first, so the group is labelled with one variant and holds both. A caller cannot work around this from outside short of rewriting the flags, which would also change the labels shown in the heads.

I want case sensitivity to be a property of the manager, defaulting to the current behaviour. I'll add a boolean field that starts as true, meaning flags are compared ignoring case. The existing single-argument constructor does not touch it, so every current caller gets exactly what it gets now. A second constructor takes the flag up front, and a setter with a matching getter lets a caller change it on an existing manager. The comparison in the loop then goes through a small private helper that picks equalsIgnoreCase or equals depending on the field.

I considered passing the choice as an extra parameter of setSubItemList instead. That would mean either changing a public signature others may rely on or adding an overload. It would also let one manager append batches with different rules, producing inconsistent groups within a single list. A per-manager setting matches how the class is already used, where a manager is built once and fed batches. A comparator or strategy interface would be more general, but it is more than this file's job calls for. The only variation the code itself exposes is the case handling.

The helper keeps the current null semantics exactly. The existing code dereferences currentItem.headFlag in the comparison, so a null flag on the incoming entry throws when the data list is non-empty, and a null flag on the last entry simply never matches, because equalsIgnoreCase(null) returns false. String.equals behaves the same way on both counts, so the exact mode does not introduce a different failure mode. I deliberately do not add null handling there, because that would change behaviour for existing callers. headFlag is probably a String given the equalsIgnoreCase call, and the helper's parameters assume so.

Only the single comparison in the non-empty branch changes. The empty-list branch always emits a head regardless of case, so it needs nothing. The comparison still looks only at the last entry of the data list, so the setter affects future appends only. Switching the mode does not regroup entries already appended, and moving from exact to case-insensitive will not merge existing heads. The loop keeps no state between calls besides the data list, so changing the mode between calls is safe.

Take data that ends with an entry flagged "a" and input flags "A", "b", "B". Under the present lines and under the new default, "A" matches "a" ignoring case and is appended without a head. "b" differs, so a head for "b" and then b are appended. "B" matches the last entry, b, so it follows with no head. The result is A, head b, b, B. With exact comparison selected, "A" differs from "a", so a head for "A" and then A are appended. "b" differs from "A", giving a head for "b" and then b. "B" differs from "b", giving a head for "B" and then B. The result is head A, A, head b, b, head B, B.

Two comments become false or incomplete and need mending. The header currently says a HEAD is inserted when flags differ "ignoring case". It should say that this is the default and that exact comparison can be chosen. The inline example explains why no head precedes B "because the comparison ignores case". It should describe both outcomes for the same input.

A test should pin down that the single-argument constructor still yields A, head b, b, B for the example above. It should check that the two-argument constructor with false yields three heads for the same data, and that calling the setter on a default manager changes only subsequently appended entries. It should also check that an empty data list still gets one head first in either mode, and that a null headFlag on an incoming entry appended to a non-empty data list still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Appends body entries to a multi-item adapter's data list. It inserts a HEAD entry whenever an
- * entry's headFlag differs, ignoring case, from the flag of the entry currently last in that list.
+ * entry's headFlag differs from the flag of the entry currently last in that list. By default the
+ * flags are compared ignoring case; a manager can be told to compare them exactly instead, in
+ * which case flags that differ only in case start separate groups.
  * It writes straight into the list returned by getData and does not notify the adapter, so the
  * caller has to refresh the adapter afterwards.
  */
@@ -17,8 +19,31 @@
 
     private List<IGroupBase> mDate;
 
+    /**
+     * Whether headFlag values that differ only in case belong to the same group. Defaults to
+     * true, which keeps the behaviour of the single-argument constructor.
+     */
+    private boolean mIgnoreCase = true;
+
     public IGroupManager(@NonNull List<IGroupBase> Date) {
         mDate = Date;
+    }
+
+    public IGroupManager(@NonNull List<IGroupBase> Date, boolean ignoreCase) {
+        mDate = Date;
+        mIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether headFlag values are compared ignoring case. Only entries appended afterwards
+     * are affected; groups already in the adapter's data stay as they are.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
     }
 
     public void setSubItemList(@NonNull List<IGroupBase> SubItemList, @NonNull BaseMultiItemQuickAdapter<IGroupBase,BaseViewHolder> baseAdapter) {
@@ -64,10 +89,11 @@
                     continue;
                 }
 
-                // Example: data ends with flag "a" and the input flags are "A", "b", "B". The
-                // appended entries are A, a head for "b", b, then B. No head is added before B
-                // because the comparison ignores case and the new head carries the "b" flag.
-                if (!currentItem.headFlag.equalsIgnoreCase(lastItem.headFlag)) {
+                // Example: data ends with flag "a" and the input flags are "A", "b", "B". Ignoring
+                // case, the appended entries are A, a head for "b", b, then B; no head is added
+                // before B because the new head carries the "b" flag. Compared exactly, they are a
+                // head for "A", A, a head for "b", b, a head for "B", then B.
+                if (!isSameFlag(currentItem.headFlag, lastItem.headFlag)) {
                     IGroupBase addHeadItem = new IGroupBase(IGroupBase.ItemType.HEAD);
                     addHeadItem.headFlag = currentItem.headFlag;
                     data.add(addHeadItem);
@@ -76,4 +102,12 @@
             data.add(currentItem);
         }
     }
+
+    /**
+     * Returns whether two head flags belong to the same group under the current case setting.
+     * As with the plain String comparison, a null other flag never matches.
+     */
+    private boolean isSameFlag(String flag, String otherFlag) {
+        return mIgnoreCase ? flag.equalsIgnoreCase(otherFlag) : flag.equals(otherFlag);
+    }
 }
